Outside-touch detection misjudges the dialog's content area whenever the content view is not a direct child of the background view. The bounds are built from the content view's left and top, but those are measured from its immediate parent only. Any layout wrapped between the background and the content, or any scroll on those containers, shifts the real content away from the computed rectangle. Taps on the visible dialog can then cancel it, and taps just outside can be ignored. The bounds should match where the content actually sits within the background view, so the margins apply on top of the right position.

Today onTouch finds the view with android.R.id.content under the background view and builds its bounds as this.left plus contentView.getLeft(), and this.top plus contentView.getTop(), then adds the width and height. getLeft and getTop are layout positions relative to the view's direct parent. The MotionEvent the listener receives is in the background view's own coordinates, measured from its edges. Those two frames match only if the content view's parent is the background view and that parent is not scrolled. Nothing in the method checks this. Since findViewById searches the whole subtree, the content view can sit several levels down, and the code takes no account of that.

Here is an example. Say margins.left is 24, the content view sits at x 8 inside a wrapper, the wrapper sits at x 16 inside the background, and the content is 300 wide. The present lines give x bounds from 32 to 332. The content is really drawn from 48 to 348 in background coordinates, again after the margin. A tap at x 340 lands on the dialog. It is judged outside, so an ACTION_UP there becomes ACTION_OUTSIDE, or before P becomes an ACTION_DOWN far outside, and the dialog cancels. A tap at x 40 is just outside the real area, but it is judged inside and ignored. With the new lines the offset is summed over the chain: 24 + 8 + 16 gives 48 to 348, and both taps are judged correctly.

I want a small static helper that takes a rectangle in the content view's own coordinates and moves it into the ancestor's. At each step it adds the child's getLeft and getTop, moves to the parent, and takes off that parent's getScrollX and getScrollY. The ancestor's own scroll is taken off too. A parent dispatches to a child with the event shifted by its scroll minus the child's position, so a child point maps to parent coordinates as the point plus child left minus parent scroll. That also holds for the last step into the background view. I considered ViewGroup.offsetDescendantRectToMyCoords. It would mean casting backgroungView, which is typed as a plain View, and it throws when the view is not a descendant. A short loop over getParent keeps the method's signature and its existing behaviour intact.

The rectangle starts as (0, 0, width, height) of the content view. After the walk it is shifted by the stored margins, and then it becomes the RectF used for the contains check. The contains test, the copying of the event, the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P rewrite to ACTION_DOWN at minus touchSlop minus one, and the call to dialog.onTouchEvent all stay as they are. Only the rectangle they test against changes. No field or constructor changes, so callers build the listener exactly as before.

There are edge cases. If findViewById returns the background view itself because it carries the content id, the loop does nothing. The bounds are then (0, 0, width, height) plus margins, which is right for an event already local to that view. The old code would have used the background's position in its own parent instead. If the walk reaches a parent that is not a View before meeting the background, the helper stops with the offset gathered so far rather than failing. findViewById only returns the view itself or its descendants, so this should probably never happen. When the content view is a direct, unscrolled child, the result equals today's numbers, so simple layouts behave as before. A null content view still fails as it does now, and I leave that alone.

Two comments need updating. The class header says the bounds are the content view's position shifted by the margins; it should say the position is taken within the background view, through every parent in between and net of their scroll. The example comment in onTouch assumes a content left of 0 relative to the background, so I restate it with a nested parent and the resulting 48 to 348 range. The new code needs android.view.ViewParent, so an import goes in next to the other android.view imports.

A test should nest the content view inside a wrapper with a non-zero left and top under the background view. It should then check that an event just inside the real content returns false and does not reach the dialog, and that an event just outside it is forwarded. A second case should give the wrapper a scroll offset and confirm that the bounds move the opposite way. A third should keep the content as a direct child and confirm that the bounds are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Listens for touches on a dialog's background view, ignores those on the visible content and
  * forwards the rest to the dialog as a copied event. The content bounds are the content view's
- * position shifted by the margins captured at construction. Outside them, ACTION_UP becomes
+ * position within the background view, summed over every parent in between and net of their
+ * scroll, then shifted by the margins captured at construction. Outside them, ACTION_UP becomes
  * ACTION_OUTSIDE; before Android P the copy instead becomes ACTION_DOWN at a point past the window
  * touch slop. dialog.onTouchEvent then handles the copy.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
@@ -34,12 +36,15 @@
     @Override
     public final boolean onTouch(final View backgroungView, final MotionEvent motionEvent) {
         final View contentView = backgroungView.findViewById(android.R.id.content);
-        // Example: margins.left 24, content left 0 and width 300 give x bounds from 24 to 324.
-        final int left = this.left + contentView.getLeft();
-        final int top = this.top + contentView.getTop();
-        final int right = left + contentView.getWidth();
-        final int bottom = top + contentView.getHeight();
-        final RectF realBounds = new RectF(left, top, right, bottom);
+        // getLeft and getTop are relative to the direct parent only, while the event uses the
+        // background view's coordinates, so the offset is summed up to the background view.
+        // Example: margins.left 24, content left 8 inside a parent at left 16 and width 300 give
+        // x bounds from 48 to 348.
+        final Rect contentBounds =
+            new Rect(0, 0, contentView.getWidth(), contentView.getHeight());
+        offsetToAncestor(contentView, backgroungView, contentBounds);
+        contentBounds.offset(this.left, this.top);
+        final RectF realBounds = new RectF(contentBounds);
         if (realBounds.contains(motionEvent.getX(), motionEvent.getY())) {
             // 実際のダイアログ表示領域内ではイベントを処理しない
             return false;
@@ -60,4 +65,20 @@
         backgroungView.performClick();
         return dialog.onTouchEvent(newMotionEvent);
     }
+
+    // Moves rect from the coordinates of view into those of ancestor. The event given to onTouch
+    // is measured from ancestor's edges, so ancestor's own scroll is taken off as well.
+    private static void offsetToAncestor(final View view, final View ancestor, final Rect rect) {
+        View child = view;
+        while (child != ancestor) {
+            rect.offset(child.getLeft(), child.getTop());
+            final ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // view is not inside ancestor; keep the offset reached so far
+                return;
+            }
+            child = (View) parent;
+            rect.offset(-child.getScrollX(), -child.getScrollY());
+        }
+    }
 }
